Bitmaps put into the cache stay there until newer ones push them out, even when the system tells the app that memory is short. Let a caller pass on the system's memory-trim level so the cache gives up some or all of its images, in proportion to the pressure. Mild warnings should leave it alone, and storing and loading images should work as before.

The bitmap side of this class has two operations: one puts a bitmap into the `LruCache` held in `target`, the other looks one up under the same kind of key. Neither gives memory back. An entry leaves only when the cache's own size limit pushes it out or a put replaces it, and that limit knows nothing about the state of the device. When Android calls `onTrimMemory`, a component holding this hub has no operation here for passing the warning on. It would have to reach into the public `target` field and cast it itself, which spreads knowledge of the cache's type outside the class.

I want one method, `trimBitmaps`, that takes the platform's trim level and decides how much to drop. Taking the level rather than a target size keeps the policy beside the cache and lets a component forward its `onTrimMemory` argument unchanged. From `TRIM_MEMORY_BACKGROUND` upward the process is a candidate for being killed, so everything goes. From `TRIM_MEMORY_RUNNING_CRITICAL` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN`, the user may still be looking at the app or return at once, so I keep half of the cache's capacity. Lower levels do nothing, because emptying a cache that is in use only causes images to be decoded again. Lowering the limit itself with `resize` is the other option, but then something would have to raise it again later. `trimToSize` evicts once and leaves the limit alone.

Take a cache with a maximum of 40000 units holding 30000. Today the level changes nothing, since there is nothing to hand it to, and 30000 units stay. With the new method, level 15 evicts the least recently used entries until at most 20000 remain, level 40 leaves 0, and level 10 still leaves 30000. If the same cache holds only 12000 and level 20 arrives, it is already below half of its maximum and loses nothing. That is intended: half refers to the capacity, not to the current content.

Loading needs no change. It already returns null on a miss, so a trimmed image looks just like one that was never stored, and the next put fills the cache normally. The eviction goes through `LruCache` itself, so any removal hook in the cache subclass should run as it does for ordinary overflow; whether such a hook recycles bitmaps still has to be checked, though normal eviction would raise the same question. The method casts `target` just as its neighbours do, so calling it on a hub that holds something else fails with the same `ClassCastException`. Nothing calls it on its own: the component that owns the cache has to forward its callback.

A test should pin the boundaries: level 14 keeps everything, 15 and 39 bring a full cache down to half its maximum, and 40 empties it. It should also check that the recently loaded entry survives a half trim while the oldest goes, and that `maxSize()` is the same afterwards, so that the cache can fill up again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.reflect.KProperty;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.LruCache;
@@ -124,6 +125,26 @@
         ((LruCache) this.target).put(AbAlgoUtils.cacheKey(key, width, height), bitmap);
     }
 
+    /**
+     * Releases cached bitmaps when the system is short of memory. The level is one of the
+     * TRIM_MEMORY constants of ComponentCallbacks2, so an onTrimMemory callback can pass its
+     * argument straight on. The capacity of the cache does not change, and it fills up again as
+     * bitmaps are shown.
+     */
+    public final void trimBitmaps(int level) {
+        LruCache cache = (LruCache) this.target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon; a smaller footprint is worth more than the bitmaps.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN. The user may still need the recent bitmaps, so
+            // only the least recently used ones beyond half of the capacity go.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+        // Lower levels are early warnings to a running app; dropping bitmaps that are in use
+        // would only cause them to be decoded again.
+    }
+
     @Override
     public final Bitmap loadBitmap(int width, int height, String key) {
         // Returns null on a cache miss.
